The crash reporter only works once init has run. Until then, setNaviInfo and essentialLog do nothing and say nothing. Navigation log lines written during startup, and any key, version or user ID set early, never reach crash reports. A crash in that window, or later, carries no product tags.

Calls made before init should be held and delivered when init runs:
- the most recent navi info is applied;
- a bounded number of recent log lines is sent in their original order;
- if the bound was exceeded, a note says how many lines were dropped.

Behaviour after init must stay the same.

Today the singleton holds a single SDKCrashMonitor field that only init fills in. Both setNaviInfo and essentialLog begin with the same check: if the monitor is null, they return. The class comment says this openly, that the two methods "return silently while the monitor is still null". essentialLog even notes that messages "are dropped without error before init". So the reporter's usefulness depends on call order, and nothing in the class records or makes up for a call that comes too early.

That order is not under this class's control. init is called from the navigation entry point with a context. essentialLog is fed by the log utility, which forwards its lines here. Log lines can easily be written before the entry point gets round to init, and an app may well pass key, version and user ID before init too. In both cases the data is simply gone. For a crash monitor that loss matters most: the product key, version and user ID are exactly what turn a raw crash into something that can be matched to a build and a channel.

I want early calls to be deferred rather than dropped. For setNaviInfo, only the latest values matter, because each call overwrites all three tags. So I keep one pending key, version and user ID plus a flag saying they were set. The flag is needed because null is a legal value for each of the three strings, so null cannot mean "not set". For essentialLog, lines do accumulate, so I keep a queue of them. I cap it with a bound of 200 lines so a long delay before init cannot grow memory without limit. When the bound is reached, the oldest line is dropped and a counter is raised. At replay, one line under the same "Nav" tag reports how many were dropped, before the surviving lines.

The main risk is concurrency. Logging can come from any thread, and init may run at the same moment. A plain null check followed by buffering would let a line slip into the queue just after init drained it, and that line would sit there forever. My answer is to make the monitor field volatile and make init a synchronized method on the instance. The two callers then use double-checked reads: read the field, and if it is null, take the same lock, read again, and only buffer if it is still null. After init, the fast path is a single volatile read with no locking, so logging cost stays as it is today.

Inside init, order decides correctness. The monitor is fetched into a local, gets its filter rules and crash handler as before, then receives the pending info and buffered lines. Only then is it published to the field. If I published first, a concurrent setNaviInfo could see the monitor, apply newer values, and then have init overwrite them with the older pending ones. Buffered lines could also end up after newer direct ones. Publishing last, under the lock that early callers also take, means everything queued before init reaches the monitor first, in the order it arrived, and later calls go straight through.

A separate lock object would also work. But the instance lock lets init become a synchronized method without reindenting its whole body. The class already treats the instance as its unit of state. I also considered making setNaviInfo and essentialLog fully synchronized. That would put a lock on every log line for the life of the process, which the double-checked read avoids.

The work of tagging moves into a private helper that takes the monitor explicitly. The direct path and the replay in init then share one body: the same version concatenation through channelOfKey, the same Log.d line and the same three calls for the "navi" product. The comment about the channel label moves with that body and stays true. The helper that replays pending state is private and is only called from inside the synchronized init. It clears the pending fields after use, so a retained key or user ID does not linger in memory.

For the queue I use a LinkedList rather than an ArrayDeque. Today, after init, essentialLog passes whatever it gets, null included, to the monitor's log call. ArrayDeque rejects null elements, so buffering a null line would throw where today nothing happens. LinkedList accepts null, and draining with isEmpty and removeFirst passes a buffered null through exactly as a direct call would. Of the new imports, LinkedList is the only one needed.

A few edge cases. init called twice still returns early once the monitor is set; the check now happens under the lock, so two racing inits cannot both build a monitor. setNaviInfo called several times before init ends with only the last triple applied, which matches the overwrite behaviour the method already has. Lines logged before an init that never happens stay bounded at 200 strings plus a counter. If getComponent returned null, the old code would already fail on addFilterRules. The new code fails at the same call, just on the local variable, so that behaviour is not widened or hidden.

Two examples. First, setNaviInfo("abcLHF4Q", "5.0", "u1") is called before init. Today it returns at the null check and the crash monitor never learns any tag. With the change, the three values are held. When init runs, the monitor gets product key "abcLHF4Q", version "5.0_northwind" and user ID "u1" for "navi", and the Log.d line appears at that moment. If setNaviInfo is called after init, it goes straight through with identical results to today.

Second, 201 calls to essentialLog happen before init. Today all 201 vanish. Afterwards the first line is dropped when the 201st arrives. At init the monitor receives "dropped 1 early log(s) before init", then the remaining 200 lines in order, all under "Nav".

Tests should pin down four things. Info set before init is applied exactly once at init, with the latest values and the channel-suffixed version. Lines logged before init arrive in order, and the dropped-count line appears only when the bound was exceeded. After init, both methods reach the monitor directly, as they do today. A concurrency test should log from several threads while init runs and check that every line reaches the monitor exactly once.

The class comment and the essentialLog comment both describe the old silent-drop behaviour and have to be rewritten. The comment on init gains a sentence about why it holds the lock.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps a crash monitor component taken from the business context of a
- * NaviBizObject built on the application context. init must run first, because setNaviInfo and
- * essentialLog return silently while the monitor is still null. init hands the monitor a list of
+ * NaviBizObject built on the application context. Calls to setNaviInfo and essentialLog that arrive
+ * before init are held back: the latest navi info and a bounded number of recent log lines are kept
+ * and handed to the monitor, in arrival order, when init runs. init hands the monitor a list of
  * package and native library names as filter rules and registers a crash handler. setNaviInfo then
  * tags reports for the "navi" product with the key, the user ID, and a version string that carries
  * a channel label picked from the end of the key.
@@ -19,11 +20,25 @@
 import com.tencent.gaya.framework.SDKOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import mapsdk.common.api.util.StringUtil;
 
 public class NaviCrashReport {
-    private SDKCrashMonitor sdkCrashMonitor;
+    private volatile SDKCrashMonitor sdkCrashMonitor;
+    /**
+     * Upper bound for essential log lines kept while init has not run yet; once it is reached the
+     * oldest line is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    // Everything below is guarded by the instance lock and only used until init publishes the
+    // monitor. LinkedList is used because it accepts null lines just as the monitor does.
+    private final LinkedList<String> pendingLogs = new LinkedList<>();
+    private int droppedPendingLogs;
+    private boolean hasPendingNaviInfo;
+    private String pendingKey;
+    private String pendingVersion;
+    private String pendingUserId;
     /**
      * Declared volatile so the double-checked locking in getInstance never exposes a half-built
      * instance to another thread.
@@ -46,14 +61,15 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Repeated calls keep the first monitor, so the filter rules and handler are registered
-        // only once per instance.
+        // only once per instance. Holding the instance lock keeps early calls to setNaviInfo and
+        // essentialLog from slipping between the replay below and the publication of the monitor.
         if(sdkCrashMonitor!=null) {
             return;
         }
         NaviBizObject naviBizObject = new NaviBizObject(context.getApplicationContext(), SDKOptions.create(), 0);
-        sdkCrashMonitor = naviBizObject.getBizContext().getComponent(SDKCrashMonitor.class);
+        SDKCrashMonitor monitor = naviBizObject.getBizContext().getComponent(SDKCrashMonitor.class);
         ArrayList<String> filterList = new ArrayList<>();
         filterList.add("com.tencent");
         filterList.add("libtxmapengine");
@@ -65,27 +81,46 @@
         filterList.add("libsynthesizer");
         filterList.add("libOlRouteJni");
 
-        sdkCrashMonitor.addFilterRules(filterList);
-        sdkCrashMonitor.registerCrashHandler(new CrashHandler() {
+        monitor.addFilterRules(filterList);
+        monitor.registerCrashHandler(new CrashHandler() {
             @Override
             public boolean onCrashSaving(CrashInfo crashInfo) {
                 return false;
             }
 
         });
+        replayPending(monitor);
+        // Published last, so later calls go straight to the monitor only after everything that
+        // arrived before init has been handed over in its original order.
+        sdkCrashMonitor = monitor;
     }
 
     public void setNaviInfo(String key, String version, String userID) {
-        if(sdkCrashMonitor==null) {
-            return;
-        }
+        SDKCrashMonitor monitor = sdkCrashMonitor;
+        if(monitor==null) {
+            synchronized (this) {
+                monitor = sdkCrashMonitor;
+                if(monitor==null) {
+                    // Only the latest values are kept; init applies them once the monitor exists.
+                    pendingKey = key;
+                    pendingVersion = version;
+                    pendingUserId = userID;
+                    hasPendingNaviInfo = true;
+                    return;
+                }
+            }
+        }
+        applyNaviInfo(monitor, key, version, userID);
+    }
+
+    private void applyNaviInfo(SDKCrashMonitor monitor, String key, String version, String userID) {
         // The version is joined with the channel from channelOfKey, so a null or empty key always
         // gets the "invalid" label and an unmatched key gets "others".
         final String vc=StringUtil.concat(version, "_", channelOfKey(key));
         Log.d("navitag","setNaviInfo userId "+userID+" version="+vc);
-        sdkCrashMonitor.setProductKey("navi", key);
-        sdkCrashMonitor.setProductVersion("navi", vc);
-        sdkCrashMonitor.setProductUserId("navi", userID);
+        monitor.setProductKey("navi", key);
+        monitor.setProductVersion("navi", vc);
+        monitor.setProductUserId("navi", userID);
     }
 
     /**
@@ -116,12 +151,45 @@
     }
 
     public void essentialLog(String log) {
-        if(sdkCrashMonitor==null) {
-            return;
-        }
-        // Messages go out under the fixed tag "Nav", and are dropped without error before init.
-        sdkCrashMonitor.log("Nav", log);
-
+        SDKCrashMonitor monitor = sdkCrashMonitor;
+        if(monitor==null) {
+            synchronized (this) {
+                monitor = sdkCrashMonitor;
+                if(monitor==null) {
+                    // Before init the line is kept, up to MAX_PENDING_LOGS, and init replays it.
+                    if(pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst();
+                        droppedPendingLogs++;
+                    }
+                    pendingLogs.addLast(log);
+                    return;
+                }
+            }
+        }
+        // Messages go out under the fixed tag "Nav", both directly and when replayed by init.
+        monitor.log("Nav", log);
+
+    }
+
+    /**
+     * Hands everything collected before init to the monitor. Only called from init, which holds
+     * the instance lock.
+     */
+    private void replayPending(SDKCrashMonitor monitor) {
+        if(hasPendingNaviInfo) {
+            applyNaviInfo(monitor, pendingKey, pendingVersion, pendingUserId);
+            hasPendingNaviInfo = false;
+            pendingKey = null;
+            pendingVersion = null;
+            pendingUserId = null;
+        }
+        if(droppedPendingLogs > 0) {
+            monitor.log("Nav", "dropped " + droppedPendingLogs + " early log(s) before init");
+            droppedPendingLogs = 0;
+        }
+        while(!pendingLogs.isEmpty()) {
+            monitor.log("Nav", pendingLogs.removeFirst());
+        }
     }
 
     public static class NaviBizObject extends SDKBizObject {
